When the user switches blog category while a refresh is still running, the earlier request is not stopped. When it finishes, its result is written into the one shared load state and posted as if it belonged to the category now on screen. A late success ends the loading indicator too early. A late failure shows an error for a category that has not failed. The same happens when a refresh is started twice for one category, and a reply can still be posted after the model is cleared. Only the most recent refresh should decide what the refresh status shows.

Today `loadBlogs` does two things. It fills the shared `loadState` with whatever list is cached, sets it to `LoadState.REFRESH` and posts it through `refreshState`. It then builds an observer with `observeSingle` and passes it to `dataRepository.refreshGitHubBlog(category, successListener)`. Both callbacks change the same `loadState` instance: the success one sets `SUCCEED_REFRESH` and clears `error`, the error one sets `ERROR_REFRESH` and stores the throwable. Each then calls `refreshState.setValue(loadState)`. Nothing ties a callback to the request that created it, and nothing keeps a handle on the observer once it has been passed to the repository.

That is the cause. `setType` swaps `blogLiveData` and calls `loadBlogs(type)`, but the previous request keeps running. Say the model starts with `BlogCategory.ALL` from the constructor and the user picks another category B before the ALL refresh returns. The current code posts REFRESH for B. Then the ALL reply arrives and the success callback posts `SUCCEED_REFRESH`, so the loading state for B ends while B's request is still in flight. If the ALL request fails instead, `loadState.error` is set to that failure and `ERROR_REFRESH` is posted, so B shows an error it never had. Because it is one shared object, B's own reply later overwrites it again. The UI flickers through a wrong state, and the wrong state can also be the last one posted if B's reply happens to arrive before the old one. `LiveDataObserver` reads `viewModel.loadState` and reposts it through `refreshState`, so it would pass such a stale state along as well.

The same race occurs without a category change. A second `loadBlogs` for the same category makes both replies write into `loadState`, and the slower one decides the final state. After `onCleared` an outstanding reply can still call `setValue` on a model that is gone.

The fix should make the latest refresh the only one allowed to report its end. I want two mechanisms. The first is to dispose the observer of the superseded request, so the repository can stop the work where it supports that. The second is a generation counter: every new refresh and every clear bumps `refreshGeneration`, each refresh captures the value it started with, and both callbacks return `Unit.INSTANCE` without touching `loadState` when the value no longer matches. Disposal alone is not enough. A `DisposableSingleObserver` does not check whether it has been disposed before running its callbacks, so a reply that is already on its way, or a source that ignores disposal, would still reach the lambdas. The counter alone would leave useless network work running. Together they cover both cases cheaply.

One alternative comes up naturally: compare the callback's category with `selectedType`. That fixes only the category switch. It does nothing for two refreshes of the same category, and `loadBlogs` is public and takes an arbitrary category, so it could also reject a legitimate result. Another option is a fresh `LoadDataBean` per request. That would change what `LiveDataObserver` reads through `viewModel.loadState`, which it relies on being the single shared instance, so I keep the shared object and only gate who may write to it.

Concretely, I add a private `pendingRefresh` field holding the observer of the running request and a private `refreshGeneration` counter. A private `cancelPendingRefresh()` bumps the counter, disposes `pendingRefresh` if it is not yet disposed, and clears the field. `loadBlogs` calls it first and captures `generation` before posting REFRESH. It assigns `pendingRefresh = successListener` before calling `refreshGitHubBlog`. If the repository delivers synchronously, the callback then finds the field already set and clears it correctly, rather than the assignment after the call leaving a finished observer behind. Each callback checks the generation first, then clears `pendingRefresh` and updates the state exactly as before. `onCleared` calls `cancelPendingRefresh()` alongside detaching the forever-observer.

`setType` needs no change of its own. It still returns early for the current category and still ends in `loadBlogs(type)`, which now cancels the old request. The REFRESH post for the new category keeps its position and content. The class comment says the state is posted again when the request ends, which is now true only for the latest request, so I reword it to say superseded and post-clear results are ignored.

Some edge cases. `cancelPendingRefresh()` with nothing pending just bumps the counter, which is harmless. `observeSingle` probably also registers the observer with the base model's own disposables, which are then cleared in `super.onCleared()`. Disposing an observer twice is a no-op, so the explicit dispose does not conflict. The counter is an `int` and would only wrap after billions of refreshes. The callbacks run on the thread the repository delivers on, as today; `setValue` was already used there, so I introduce no new threading assumption.

Callers see two changes. A refresh that has been superseded no longer changes `loadState` or posts through `refreshState`. Calling `loadBlogs` again, or switching category, disposes the earlier request's observer. Every existing post from the current request keeps its order and content: REFRESH at the start, then SUCCEED_REFRESH with a null error or ERROR_REFRESH with the throwable.

With the new lines, the example above becomes: ALL starts with generation 1. The switch to B cancels it and moves to generation 2, and B posts REFRESH. The late ALL reply sees 1 ≠ 2 and returns without posting, so the state stays REFRESH until B's own reply posts SUCCEED_REFRESH or ERROR_REFRESH for B.

A test should use a repository stub that keeps the observers it is given and completes them by hand. Start a refresh, start another (by switching category or calling `loadBlogs` again), then complete the first observer with success and with an error. `refreshState` must still hold REFRESH and `loadState.error` must stay null. Completing the second must post the matching final state. A further case completes a request after `onCleared` and checks that nothing is posted, and a synchronous stub checks that the state still ends in SUCCEED_REFRESH.

@@ -2,8 +2,10 @@
  * Keeps the blog list for the selected category and the refresh status the UI shows. Choosing a
  * category switches which repository LiveData is observed and starts a network refresh. Each
  * refresh changes one shared load-state object and posts it through refreshState when the request
- * starts and again when it ends. The forever-observer is detached when the category changes and
- * when the model is cleared.
+ * starts and again when it ends. Only the latest refresh may report its end: starting a new one
+ * (for instance by switching category) disposes the previous request and ignores any result it
+ * still delivers, and clearing the model does the same. The forever-observer is detached when the
+ * category changes and when the model is cleared.
  */
 package app.blog;
 
@@ -40,6 +42,17 @@
 
     public BlogCategory selectedType;
 
+    /**
+     * Observer of the refresh request that is still running, or null when none is running.
+     */
+    private DisposableSingleObserver pendingRefresh;
+
+    /**
+     * Bumped whenever a refresh is superseded or the model is cleared; a callback whose captured
+     * value no longer matches belongs to an outdated request and must not touch loadState.
+     */
+    private int refreshGeneration;
+
     public BlogListViewModel(final GitHubRepository dataRepository) {
         super(dataRepository);
 
@@ -68,6 +81,12 @@
     }
 
     public final void loadBlogs(final BlogCategory category) {
+        // A refresh that is still running belongs to an earlier call, often for another category.
+        // It is disposed, and the generation bump makes sure a result it delivers anyway is
+        // dropped instead of overwriting the state of this request.
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
+
         // The same loadState instance is changed and posted again each time, carrying whatever
         // list is cached for the category.
         loadState.data = blogLiveData == null ? null : (List) blogLiveData.getValue();
@@ -77,24 +96,51 @@
 
         final DisposableSingleObserver successListener = observeSingle("refreshGitHubBlog", o -> {
             Intrinsics.checkNotNullParameter(o, "it");
+            if (generation != refreshGeneration) {
+                // Superseded by a newer refresh or by onCleared.
+                return Unit.INSTANCE;
+            }
+            pendingRefresh = null;
             loadState.setState(LoadState.SUCCEED_REFRESH);
             loadState.error = null;
             refreshState.setValue(loadState);
             return Unit.INSTANCE;
         }, e -> {
+            if (generation != refreshGeneration) {
+                // Superseded by a newer refresh or by onCleared.
+                return Unit.INSTANCE;
+            }
+            pendingRefresh = null;
             loadState.setState(LoadState.ERROR_REFRESH);
             loadState.error = e;
             refreshState.setValue(loadState);
             return Unit.INSTANCE;
         });
+        // Stored before the request starts so that a synchronous result can clear it again.
+        pendingRefresh = successListener;
         dataRepository.refreshGitHubBlog(category, successListener);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelPendingRefresh();
         if (blogLiveData != null) {
             blogLiveData.removeObserver(blogObserver);
         }
     }
+
+    /**
+     * Disposes the refresh that is still running, if any, and marks every outstanding callback
+     * as outdated so a result delivered anyway is ignored. Safe to call when nothing is running.
+     */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            if (!pendingRefresh.isDisposed()) {
+                pendingRefresh.dispose();
+            }
+            pendingRefresh = null;
+        }
+    }
 }
